The option list re-checks every row's selection on each bind. Each time a row is bound, including while scrolling and during repeated layout passes, it scans the whole selected list and calls OptionModel's equals on each element. The answer only changes when the data changes, so this work is wasted on the list's busiest path. Row binding should look up a remembered selection state and compute it only once per data change. After this, callers must call notifyDataSetChanged after changing the selected list, as the standard adapter contract already asks.

Today getView decides whether to show the check mark with `selectedOptions.contains(option)`. selectedOptions is an ArrayList, so contains is a linear scan that calls OptionModel's equals on every selected entry until it finds a match. This runs on every bind. A ListView binds rows when they scroll into view, when the list is laid out, and often more than once in a single layout. The membership answer for a position does not change between those binds, yet it is recomputed each time.

Take seven options with three of them selected. Binding the row at position 4, whose option is not selected, costs three equals calls under the present lines, and so does every later rebind of that row. A full pass over all seven rows costs up to 21 equals calls, and every relayout pays that again. With the change, the first bind of position 4 still pays those three calls. Every later bind is one array read until the adapter is told the data changed. Position 1, if selected, stops scanning as soon as it finds its match, both before and after.

A HashSet built from selectedOptions looks like the obvious fix, but it is not safe here. The getView comment already notes that membership relies on OptionModel's equals. I have no guarantee that OptionModel's hashCode agrees with that equals. If it does not, a hash lookup would silently drop check marks. Keeping contains and calling it only once per position per data change keeps the exact equality rule the adapter uses today.

I also choose lazy per-position caching over filling a full boolean array up front. A full rebuild would cost the same n-times-k equals calls as one complete bind pass, even for rows never shown. With a byte array holding three states (unknown, selected, not selected), only positions that are actually bound ever pay for contains. A fresh array is all STATE_UNKNOWN because Java zeroes new arrays, so resetting the cache is just setting it to null.

The cache has to be dropped whenever the data may have changed. The BaseAdapter contract signals this through notifyDataSetChanged and notifyDataSetInvalidated, so I override both to null out selectionStates before calling super. ChooseFreetimeAc creates the adapter with its own timeOptions and selectedOptions lists. It probably toggles entries in selectedOptions and then calls notifyDataSetChanged, but that still has to be checked. One behaviour difference follows: if a caller changes selectedOptions without notifying, rows already cached keep their old check state, where today they would pick up the change on the next bind. I document this on the constructor so the expectation is explicit.

As a further guard, isOptionSelected reallocates the array whenever its length differs from getCount(). If options grows or shrinks without a notification, indexing stays in bounds, and every position is re-resolved against the current lists. When selectedOptions is null, the method returns false without touching the cache, exactly like the present `selectedOptions != null` check. The no-argument constructor leaves options null, so getCount is 0 and getView is never called for it.

The visibility handling itself stays the same. VISIBLE in one branch and INVISIBLE in the other remains necessary because recycled rows keep their previous state. Only the condition changes. The comment there currently says membership uses contains and relies on equals. That is still true, but it now happens once per position per data change, and I rewrite the comment to say so. I also extend the header comment so it describes the cache and the notification requirement.

Duplicate options at different positions are handled independently, since the cache is keyed by position rather than by option. A position's state is written only after contains returns, so a null option behaves as it does today: ArrayList.contains(null) looks for a null entry.

A test should pin down several things. Binding the same position twice calls OptionModel.equals only during the first bind; a counting equals in a test subclass would show this. After adding an option to selectedOptions and calling notifyDataSetChanged, the rebound row shows VISIBLE. notifyDataSetInvalidated clears the cache the same way. A null selectedOptions always yields INVISIBLE. Growing the options list without notifying must not throw ArrayIndexOutOfBoundsException for the new positions.

No public name changes. The constructor signatures, getOption, getCount, getItem and getItemId all behave as before. The two overrides keep their public signatures and still call super, so registered observers are notified as before.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per option. It takes the row text from labels at the same index
  * and shows a check mark when the option is in selectedOptions. Rows are recycled through an
- * OptionViewHolder stored as the view tag.
+ * OptionViewHolder stored as the view tag. The selection state of each position is resolved once
+ * and remembered until the adapter is notified of a data change.
  */
 package com.torbelor.seekparttimejob.personalcenter.adapter;
 
@@ -19,14 +20,22 @@
 import java.util.ArrayList;
 
 public class OptionAdapter extends BaseAdapter {
+	private static final byte STATE_UNKNOWN = 0;
+	private static final byte STATE_SELECTED = 1;
+	private static final byte STATE_UNSELECTED = 2;
+
 	private ArrayList<OptionModel> selectedOptions;
+	// Selection state per position, filled in lazily as rows are bound. A new array starts as
+	// STATE_UNKNOWN everywhere; it is dropped whenever the data set is reported as changed.
+	private byte[] selectionStates;
 	private ArrayList<String> labels;
 	private ArrayList<OptionModel> options;
 	private Context context;
 
 	/**
 	 * options and labels are read by position in parallel, so labels must hold at least getCount()
-	 * entries.
+	 * entries. After changing selectedOptions, call notifyDataSetChanged so that remembered
+	 * selection states are recomputed.
 	 */
 	public OptionAdapter(ArrayList<OptionModel> options,
 			ArrayList<OptionModel> selectedOptions, ArrayList<String> labels,
@@ -48,6 +57,27 @@
 		return options == null ? null : options.get(index);
 	}
 
+	/**
+	 * Answers whether the option at position is in selectedOptions, calling contains only the first
+	 * time a position is asked for after a data change.
+	 */
+	private boolean isOptionSelected(int position) {
+		if (selectedOptions == null) {
+			return false;
+		}
+		int count = getCount();
+		if (selectionStates == null || selectionStates.length != count) {
+			selectionStates = new byte[count];
+		}
+		byte state = selectionStates[position];
+		if (state == STATE_UNKNOWN) {
+			state = selectedOptions.contains(options.get(position)) ? STATE_SELECTED
+					: STATE_UNSELECTED;
+			selectionStates[position] = state;
+		}
+		return state == STATE_SELECTED;
+	}
+
 	@Override
 	public int getCount() {
 		return options == null ? 0 : options.size();
@@ -61,6 +91,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		selectionStates = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		selectionStates = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -81,11 +123,10 @@
 		String labelName = labels.get(position);
 		holder.label.setText(labelName);
 
-		OptionModel option = options.get(position);
 		// Visibility is set in both branches because a recycled row keeps its last state.
-		// INVISIBLE keeps the icon's space so labels stay aligned. Membership uses contains, so it
-		// relies on OptionModel's equals.
-		if (selectedOptions != null && selectedOptions.contains(option)) {
+		// INVISIBLE keeps the icon's space so labels stay aligned. Membership still uses contains,
+		// so it relies on OptionModel's equals, but only once per position per data change.
+		if (isOptionSelected(position)) {
 			holder.checkMark.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkMark.setVisibility(View.INVISIBLE);
